Every entry in the side menu is always tappable, even when its screen cannot be used at that moment. Let the menu's host mark individual entries as unavailable, so that they appear dimmed and ignore taps. Hosts that mark nothing should keep a fully active menu.

Each text row that is bound gets a fresh MenuItemClickListener carrying its adapter position, with no condition on it. SideMenuListener, the one contract between the menu and its host, declares no methods, so a host has no way to say that an entry is unavailable for now. It can only let the tap through and deal with it afterwards, while the row looks as usable as any other.

I want the answer to come from the host, because that is where the knowledge probably lives: the base fragment implements SideMenuListener and passes itself to the adapter. A question on that interface with a default answer of true keeps existing implementers compiling and their entries active. Keeping a set of blocked rows in the adapter would be the alternative, but that state would have to be kept in step with the host. The question takes the array index rather than the adapter position, since rows after the separator sit one higher and a host should not need to know that. The click listener already does the same shift when it looks up the clicked text.

For position 2 the host is asked about index 2, and for position 7 about index 6. Today both rows receive a click listener whatever the host would want. If the host answers false for index 6, row 7 becomes disabled, drops to 0.4 alpha and has a null click listener, while row 2 keeps alpha 1 and its listener with position 2. Clearing the listener matters besides disabling the view, because performClick on a disabled view would still call a listener that is set.

Rows are recycled, so enabled state, alpha and listener all have to be written on every bind, in both directions. A null listener counts as everything available, so binding does not start to fail there. The answer is read only at bind time, so a host whose answer changes must notify the adapter, and the interface comment should say so. Tests should pin down the index shift on both sides of the separator, that performClick on an unavailable row does nothing, and that a row becomes active again after a rebind.

@@ -3,7 +3,7 @@
  * separator row added at position 6. onCreateViewHolder picks a layout from the view type that
  * getItemViewType returns for each position. onBindViewHolder maps the adapter position back to an
  * array index, sets the row's start icon and attaches a click listener that carries the raw
- * adapter position.
+ * adapter position, unless the listener reports the entry as unavailable.
  */
 package com.sydevan.me.ui.home.sidemenu;
 
@@ -79,9 +79,14 @@
                     break;
             }
             tvSideMenuName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
+            // Rows are recycled, so the available look is restored here as well.
+            boolean enabled = listener == null
+                    || listener.isMenuItemEnabled(position > 5 ? position - 1 : position);
+            tvSideMenuName.setEnabled(enabled);
+            tvSideMenuName.setAlpha(enabled ? 1f : 0.4f);
             // Passes the adapter position, not the array index, so rows after the separator report
-            // a value one higher than their array index.
-            tvSideMenuName.setOnClickListener(new MenuItemClickListener(this, position));
+            // a value one higher than their array index. Unavailable entries get no listener.
+            tvSideMenuName.setOnClickListener(enabled ? new MenuItemClickListener(this, position) : null);
         }
     }
 
@@ -108,6 +113,14 @@
     }
 
     public interface SideMenuListener {
+
+        /**
+         * Tells whether the entry at the given index of the menu array can be tapped. It is asked
+         * each time a row is bound, so notify the adapter when the answer changes.
+         */
+        default boolean isMenuItemEnabled(int index) {
+            return true;
+        }
     }
 
     public class SeparatorViewHolder extends RecyclerView.ViewHolder {
